Right now a match row only responds to a plain tap. That tap opens the stream, opens the detail screen or does nothing. There is no way to pass a fixture or a result on to someone else. Users who want to tell a friend when and where a game is have to copy the details by hand.

A long press on a match row should offer the match through the system share sheet as plain text. The text should give the round, both short team names, the partial score when one exists, the date and time, and the venue. When a tap on the row would open a web stream, the same stream address should be included.

A normal tap should keep behaving exactly as it does today.

The holder registers itself as the row's click listener in its constructor and binds everything from the match JSON in Initdata. The only interaction it offers is onClick. That method checks "click" and "web" and then either sends the user to a web page or starts the generic detail screen. Nothing reacts to a long press, and the row offers no way to get its content out of the app. Every piece a shareable summary needs is already in the bound JSON: nombrejor, the two nombrecortoequ fields, parcialjue, fechajue and horajue, nombreest, and the stream addresses. So the feature belongs in this holder and not in the adapter.

I make the holder implement View.OnLongClickListener next to View.OnClickListener. In the constructor it registers itself with setOnLongClickListener right after setOnClickListener. The existing comment there says onClick reads the JSON only when the row is tapped, so it acts on the last bound item. The same holds for the long press, so I widen that comment to cover both listeners and keep it true. OnLongClickListener is nested in View, which is already imported, and Intent is imported too. No new import is needed.

onLongClick builds an ACTION_SEND intent of type "text/plain". It sets EXTRA_SUBJECT to the same "equ1 vs equ2" string that onClick already uses as the detail title, and EXTRA_TEXT to the summary. It then starts it through Intent.createChooser so the user picks the target app. It returns true, which consumes the gesture, so a long press never also fires onClick and launches the stream or detail screen behind the share sheet.

actividad is only assigned in Initdata. The existing GoWEB comment already admits that a tap can only open a page after a bind. I don't want the long press to crash in the same window, so onLongClick returns false when actividad is still null. Returning false lets the platform treat the press as unhandled and keeps the behaviour harmless. This is not a general hardening pass; it is the one precondition the new path depends on.

The date line needs care. Initdata formats it as fechajue, a space, horajue and then "hrs" with no space in front of it, and the comment there spells out that "18:00" becomes "18:00hrs". If I rebuilt that string inside the share code, the two could drift apart the first time someone touches either. Instead I pull the expression into a small private fechaTexto method. The explanatory comment moves with it. TV_fecha.setText calls the method, and the share text calls it as well. The row shows exactly the same characters as before.

The stream address has the same problem. onClick picks ondemandjue when it is not empty and falls back to ustreamjue otherwise. I move that choice into a private streamURL method with the precedence comment on it, and onClick's web branch becomes a single GoWEB(streamURL()). The condition stays exactly "not equal to the empty string", so which address a tap opens does not change. The share text asks the same method, so a shared link can never disagree with the page the tap would open.

The summary itself is assembled in one private method with a StringBuilder, one item per line. It starts with the round name, then the "equ1 vs equ2" line. The partial score follows only when parcialjue is not empty, because an upcoming match would otherwise get a blank line. Next come the date line from fechaTexto and the venue. The link is appended only when both "click" and "web" equal "si", the same two conditions under which onClick calls GoWEB, and only when streamURL returns something non-empty. A row whose tap does nothing, or whose tap opens the detail screen, shares no address at all.

I considered putting the summary on the row's normal tap when "click" is not "si", since that tap currently does nothing. I rejected it. Whether a tap does anything is driven by server data, so sharing would appear and vanish per match for no visible reason. It would also change what an existing tap does. A long press is available on every row regardless of the JSON and leaves the current tap behaviour untouched.

I also considered building a detail or web link for every match so the share always carries an address. The detail screen is reached through an in-app Intent with an "&idjuego=...&modo=detalle" extra, not through a public address. Inventing one would mean assuming a server route this code knows nothing about, so I share only addresses the JSON already provides.

Take a bound match with nombrejor "Jornada 3", short names "AME" and "CHI", parcialjue "2-1", fechajue "12/05", horajue "18:00", nombreest "Estadio Central", click "si", web "si", ondemandjue empty and ustreamjue set. A tap opens ustreamjue in WebViewActivity, both today and afterwards, because ondemandjue is empty. Today a long press does nothing beyond what the platform does by default. Afterwards it opens the chooser with the subject "AME vs CHI". The body is "Jornada 3", "AME vs CHI", "2-1", "12/05 18:00hrs", "Estadio Central" and the ustreamjue address, on six lines. If the same match has web "no", the tap still opens genericActivity with extra "&idjuego=" plus idreal plus "&modo=detalle", and the share body stops after the venue line. If parcialjue is also empty, the score line disappears and the body has four lines.

GETTER's results are already compared with equals and concatenated throughout this class without null checks. It probably returns an empty string for a missing key, so the new equals("") comparisons follow the existing convention. A missing nombrejor would then just give an empty first line, which I accept rather than add special handling no other field here gets. The adapter still constructs the holder with new VH_PARTIDOS(row) and binds it with Initdata(item, context, activity). Neither signature changes, and the view ids are untouched.

For tests I want to pin a few things. The share text for a fully populated match should match the six lines above character for character, including "18:00hrs" with no space. The score line should drop out when parcialjue is empty. The link should appear only when click and web are both "si", and it should be ondemandjue over ustreamjue when both are set. onLongClick should return false before any bind and true after one. A tap should still reach the same destinations as before, with streamURL picking the same address the old inline branch picked.

@@ -1,9 +1,10 @@
 /*
- * Binds one match row and handles taps on it. The constructor registers the holder itself as the
- * row's click listener and looks up the views. Initdata stores the match JSON and Activity and
- * colors the round label by icat. It fills round, date, venue, short team names and partial score,
- * then loads both logos through pica. onClick opens a web stream, a match detail screen or
- * nothing, depending on the JSON's "click" and "web" values.
+ * Binds one match row and handles taps and long presses on it. The constructor registers the
+ * holder itself as the row's click and long-click listener and looks up the views. Initdata stores
+ * the match JSON and Activity and colors the round label by icat. It fills round, date, venue,
+ * short team names and partial score, then loads both logos through pica. onClick opens a web
+ * stream, a match detail screen or nothing, depending on the JSON's "click" and "web" values.
+ * onLongClick offers the bound match as plain text through the system share sheet.
  */
 package com.brinovio.copatelmexapp.Holders;
 
@@ -24,7 +25,7 @@
 
 import org.json.JSONObject;
 
-public class VH_PARTIDOS  extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class VH_PARTIDOS  extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
 
 
@@ -45,9 +46,10 @@
 
     public VH_PARTIDOS(View itemView) {
         super(itemView);
-        // Set once for the holder's lifetime; onClick reads the JSON when tapped, so it acts on
-        // whichever item was bound last.
+        // Set once for the holder's lifetime; onClick and onLongClick read the JSON when the row is
+        // touched, so they act on whichever item was bound last.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         COE = new Colorelement();
         JGETTER = new JsonGETER();
         tv_jor = (TextView) itemView.findViewById(R.id.tv_jor);
@@ -75,8 +77,7 @@
         this.actividad = actividad;
         tv_jor.setBackgroundColor(color);
         tv_jor.setText(JGETTER.GETTER("nombrejor"));
-        // No space goes before "hrs", so a horajue of "18:00" ends the line as "18:00hrs".
-        TV_fecha.setText(JGETTER.GETTER("fechajue")+" "+JGETTER.GETTER("horajue")+"hrs");
+        TV_fecha.setText(fechaTexto());
         TV_lugar.setText(JGETTER.GETTER("nombreest"));
 
 
@@ -105,14 +106,7 @@
 
             if (JGETTER.GETTER("web").equals("si")){
 
-                // The on-demand address takes precedence; the live stream address is used only
-                // when ondemandjue is empty.
-                if (!JGETTER.GETTER("ondemandjue").equals("")){
-                    GoWEB(JGETTER.GETTER("ondemandjue"));
-
-                }else{
-                    GoWEB(JGETTER.GETTER("ustreamjue"));
-                }
+                GoWEB(streamURL());
 
             }else {
 
@@ -139,6 +133,62 @@
 
     }
 
+    public boolean onLongClick(View itemView) {
+
+        // Nothing has been bound yet, so there is no match to share.
+        if (actividad == null){
+            return false;
+        }
+
+        Intent mIntent = new Intent(Intent.ACTION_SEND);
+        mIntent.setType("text/plain");
+        mIntent.putExtra(Intent.EXTRA_SUBJECT, JGETTER.GETTER("nombrecortoequ1")+" vs "+  JGETTER.GETTER("nombrecortoequ2"));
+        mIntent.putExtra(Intent.EXTRA_TEXT, textoCompartir());
+
+        actividad.startActivity(Intent.createChooser(mIntent, "Compartir partido"));
+        return true;
+    }
+
+    /**
+     * The on-demand address takes precedence; the live stream address is used only when
+     * ondemandjue is empty.
+     */
+    private String streamURL() {
+        if (!JGETTER.GETTER("ondemandjue").equals("")){
+            return JGETTER.GETTER("ondemandjue");
+        }
+        return JGETTER.GETTER("ustreamjue");
+    }
+
+    private String fechaTexto() {
+        // No space goes before "hrs", so a horajue of "18:00" ends the line as "18:00hrs".
+        return JGETTER.GETTER("fechajue")+" "+JGETTER.GETTER("horajue")+"hrs";
+    }
+
+    private String textoCompartir() {
+        StringBuilder texto = new StringBuilder();
+        texto.append(JGETTER.GETTER("nombrejor")).append("\n");
+        texto.append(JGETTER.GETTER("nombrecortoequ1")).append(" vs ").append(JGETTER.GETTER("nombrecortoequ2"));
+
+        // The partial score is left out while parcialjue is empty.
+        if (!JGETTER.GETTER("parcialjue").equals("")){
+            texto.append("\n").append(JGETTER.GETTER("parcialjue"));
+        }
+
+        texto.append("\n").append(fechaTexto());
+        texto.append("\n").append(JGETTER.GETTER("nombreest"));
+
+        // The link goes along only when a tap on the row would open it, and only if there is one.
+        if (JGETTER.GETTER("click").equals("si") && JGETTER.GETTER("web").equals("si")){
+            String url = streamURL();
+            if (!url.equals("")){
+                texto.append("\n").append(url);
+            }
+        }
+
+        return texto.toString();
+    }
+
     /**
      * actividad is set in Initdata, so a tap can only open a page after a bind.
      */
